The second level of the project picker is hard to maintain. Which children belong to which first-level title is buried in five near-identical blocks inside initData, each repeating its own copying loop, with the building of the child items tacked on at the end. Adding a heading, or moving a child title, means duplicating that plumbing and getting it right again. Rework this so the heading-to-children relation can be read by itself and extended in one obvious spot. The picker must behave exactly as it does now: same children, same order, same selection text handed to each, and no children for an unknown title.

What initData does today is simple in outcome and laborious in form. It creates an empty stringList, runs five separate comparisons of content.get() against the Config index titles, and in each matching branch builds a String array and copies it element by element into stringList. Only after all of that does it walk stringList by index, create a ChoseProjectSonItemViewModel for each title with the shared context and string, and add it to itemViewModel.

The awkwardness is that two jobs are interleaved. One is knowledge: this heading has these children. The other is construction: turn each child title into a view model and put it into the observable list. The knowledge is the part someone will want to change, because headings and sub-titles are the content of the picker, yet it can only be read by skipping over five copies of the same loop. A new heading invites copying a block and renaming title5 to title6 in three spots, where a rename missed in one of them fails to compile.

I want the knowledge in a method of its own, childTitlesOf, which takes a heading and returns its child titles in display order. initData then shrinks to one loop over that result. The mutable accumulator disappears, since each branch can return its list directly, and the reader sees a heading and its titles with nothing in between. The lookup needs neither the context nor the selection text, so it can be private and static, which also makes it plain that it depends on the heading alone.

A static map from heading to list is the obvious alternative, and I decide against it. It would read the Config titles once, when the class is loaded, whereas the present lines read them each time an item is built. I do not know from here whether those Config members are final, so capturing them early could change behaviour if something assigns them later. A switch on the string has a related problem: its case labels must be compile-time constants, which I would have to verify in Config first. Plain equals comparisons evaluated on each call keep the timing exactly as it is.

The first two headings follow one rule, as the comment above them says: the only child is the title itself. Today that rule is written out twice, with a one-element array and a loop each time. I can state it once by testing for either indexTitle1 or indexTitle2 and returning a singleton list of the heading. The heading has just been found equal to the Config title, so the child receives the same text as before, and the comment about choosing the child selecting the heading still applies and stays with that branch.

Take a heading equal to Config.indexTitle4. Under the present lines, title4 holds subMeetTitle10, subMeetTitle11 and subMeetTitle12, the copying loop puts the three into stringList, and the last loop adds three children in that order. Under the new lines, childTitlesOf returns a list of the same three titles in the same order, and the loop in initData adds three children from it. Each one gets the same context, its own title and the same string, so nothing differs for whoever reads itemViewModel afterwards.

Now take a heading that matches nothing, for instance an empty string, assuming no index title is empty. At present no branch fires, stringList stays empty and itemViewModel ends up with no children. In the new form every comparison fails and the method falls through to an empty list, so the loop body never runs and the group is again childless. I return an empty list and not null precisely so that initData needs no special case, and the Javadoc says so.

There is one theoretical difference. The present branches are independent ifs, so if two index titles held the same text, both would contribute children; with early returns only the first match would. The existing comment says each branch tests a different index title, so the accumulation is not something the code means to rely on. The Config values are probably all distinct, and a quick look there should confirm it before this goes in.

A null heading fails today, because content.get().equals is called on it, and the constructor comment warns about that. The new lookup calls heading.equals first thing, so a null still fails in the same way at the same stage of construction. I leave that contract alone, but the comment blames initData for the equals call, which would no longer be accurate, so it has to point at childTitlesOf. The note on the content field likewise speaks of initData doing the comparison and should describe it as reading the title to look up the children.

The lists from Arrays.asList and Collections.singletonList cannot grow, which would matter if anyone appended to them. Nobody does: initData only iterates, and the method is private, so the lists never leave the class. The list that the layout and other view models observe is still itemViewModel, which remains the same mutable observable list filled during construction. On imports, ArrayList is no longer needed, while Arrays and Collections from the standard library are.

For callers nothing moves. ChoseProjectViewModel and StatisticsScreenViewModel both construct this class with a context, a heading and a selection string, and the constructor signature is untouched. The generated binding reads content, count, itemViewModel and itemView, and those members keep their names and types. Order deserves care, because the existing comment ties it to both the display and the later collecting of selections, so I keep every title in its present position and carry that comment over to the new loop.

A test should pin the relation through the constructor, not through the private method. For each of the five index titles it should check the size of itemViewModel: one for the first two, nine for indexTitle3, three for indexTitle4 and one for indexTitle5. An unknown heading should give zero. The order of the children under indexTitle3 is worth checking too, since that is the longest list and the likeliest to be disturbed by a future change, though how to read a child's title depends on what ChoseProjectSonItemViewModel exposes, which I would check when writing it.

@@ -15,7 +15,8 @@
 import com.sw.app.nps.R;
 import com.sw.app.nps.utils.tool.Config;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
@@ -25,7 +26,7 @@
  */
 public class ChoseProjectItemViewModel extends BaseViewModel {
     /**
-     * Holds the first-level title. initData compares it against the Config index titles, so it
+     * Holds the first-level title. initData reads it once to look up the child titles, so it
      * must be set before initData runs.
      */
     public ObservableField<String> content = new ObservableField<>("");
@@ -37,7 +38,7 @@
     private String string;
 
     /**
-     * content must be non-null, because initData calls equals on it. string is the earlier
+     * content must be non-null, because childTitlesOf calls equals on it. string is the earlier
      * selection text that is handed to each child.
      */
     public ChoseProjectItemViewModel(Context context, String content, String string) {
@@ -53,31 +54,28 @@
      */
     private void initData() {
 
-        List<String> stringList = new ArrayList<>();
+        // Children are added in the order childTitlesOf gives them, which is the order the layout
+        // shows and the order in which selections are later collected.
+        for (String title : childTitlesOf(content.get())) {
+            itemViewModel.add(new ChoseProjectSonItemViewModel(context, title, string));
+        }
+    }
 
+    /**
+     * Returns the fixed child titles of a first-level title, in display order. Each branch tests
+     * a different index title: indexTitle3 has nine children, indexTitle4 three and indexTitle5
+     * one. A title that matches no index title has no children, so the result is empty, never
+     * null.
+     */
+    private static List<String> childTitlesOf(String heading) {
         // For the first two index titles, the only child is the title itself, so choosing that
         // child selects the heading.
-        if (content.get().equals(Config.indexTitle1)) {
-            String[] title1 = new String[]{Config.indexTitle1};
-
-            for (int i = 0; i < title1.length; i++) {
-                stringList.add(title1[i]);
-            }
+        if (heading.equals(Config.indexTitle1) || heading.equals(Config.indexTitle2)) {
+            return Collections.singletonList(heading);
         }
 
-        if (content.get().equals(Config.indexTitle2)) {
-            String[] title2 = new String[]{Config.indexTitle2};
-
-            for (int i = 0; i < title2.length; i++) {
-                stringList.add(title2[i]);
-            }
-        }
-
-        // Each branch tests a different index title. indexTitle3 gives nine children, indexTitle4
-        // three and indexTitle5 one; a title that matches none of them leaves stringList empty and
-        // the group without children.
-        if (content.get().equals(Config.indexTitle3)) {
-            String[] title3 = new String[]{
+        if (heading.equals(Config.indexTitle3)) {
+            return Arrays.asList(
                     Config.subMeetTitle1,
                     Config.subMeetTitle2,
                     Config.subMeetTitle3,
@@ -86,42 +84,21 @@
                     Config.subMeetTitle6,
                     Config.subMeetTitle7,
                     Config.subMeetTitle8,
-                    Config.subMeetTitle9};
-
-            for (int i = 0; i < title3.length; i++) {
-                stringList.add(title3[i]);
-            }
+                    Config.subMeetTitle9);
         }
 
-        if (content.get().equals(Config.indexTitle4)) {
-            String[] title4 = new String[]{
+        if (heading.equals(Config.indexTitle4)) {
+            return Arrays.asList(
                     Config.subMeetTitle10,
                     Config.subMeetTitle11,
-                    Config.subMeetTitle12};
-
-            for (int i = 0; i < title4.length; i++) {
-                stringList.add(title4[i]);
-            }
+                    Config.subMeetTitle12);
         }
 
-        if (content.get().equals(Config.indexTitle5)) {
-            String[] title5 = new String[]{
-                    Config.subMeetTitle13
-            };
-
-            for (int i = 0; i < title5.length; i++) {
-                stringList.add(title5[i]);
-            }
+        if (heading.equals(Config.indexTitle5)) {
+            return Collections.singletonList(Config.subMeetTitle13);
         }
 
-
-        // Children are added in array order, which is the order the layout shows and the order in
-        // which selections are later collected.
-        for (int i = 0; i < stringList.size(); i++) {
-            ChoseProjectSonItemViewModel sonItemViewModel = new ChoseProjectSonItemViewModel(context, stringList.get(i), string);
-            itemViewModel.add(sonItemViewModel);
-        }
-
+        return Collections.emptyList();
     }
 
     @Override
